Opening the comment panel goes wrong when the panel cannot be attached to the activity. The panel is released, but it stays on the shared model. The same tap still records an open time and shows the released panel, and later taps keep reusing it. A failed attach should end that tap without showing anything or touching the open time, and the next tap should start with a fresh panel and no leftover listener. The opening code is also one long nested callback with near-identical style branches; please split it into readable steps, otherwise behaving as today.

The callback that opens the comment panel works in stages: it builds the panel if the model has none, attaches it into `R.id.comment_container`, sets `pageStartTime`, and shows it. All of this sits in one `run` method, and the stages do not tell each other how they ended. The attach stage is the only one with a visible failure path, and that path stops halfway.

When `attach` returns false, the present code fetches `model.panel` again and calls `release()` on it, and that is all. Nothing clears `model.panel`, and nothing leaves the callback. Execution falls through to the open time and then to the code that shows the panel, so the tap goes on as if the attach had worked, with a panel that has just been released.

The damage outlasts that tap. The build is guarded by `if (model.panel == null)`, and after a failed attach that condition stays false, because the released panel is still on the model. Every later tap therefore skips the build and works with the same released object. Whether a released panel can be attached again depends on the tabs library. I would not count on it, and the code should not need it.

Take a first tap whose attach fails, with `pageStartTime` at 0 and a listener list that exists but is empty. Under the present lines the tap ends with `model.panel` holding the released panel, one comment listener in `model.items`, and `pageStartTime` set to the current time. On the second tap `model.panel` is not null, so nothing is built. If `isAttached()` then answers false, which it probably does, attach is tried on the released panel.

With the new lines, the same first tap ends with `model.panel` null, `model.panelListener` null, `model.items` empty again and `pageStartTime` still 0, and nothing is shown. The second tap finds no panel, builds a new one with a new listener, and can attach and show it. The user sees no panel on the failed tap, but the button is not stuck with a dead object afterwards.

The listener needs the same care as the panel. The build adds a new `CommentPanelListener` to `model.items` when that list exists. If I only cleared `model.panel`, each failed attach followed by a rebuild would leave one more old listener in the list, and the next panel would receive all of them. So the cleanup removes exactly the listener stored in `model.panelListener` and leaves the other entries alone, since those belong to someone else.

I release first and clear the model afterwards. `release()` may well call back into the panel callback or the listeners, and those were created with the model, so during the release they should still find the state they find today. Once it returns, I take the listener off the list and null both fields. Null is not a new state for `model.panel`: it is what the model holds before the first open, so code that reads the field probably copes with it already. Other readers of `panelListener` still have to be checked on that point.

I considered building and attaching a second time within the same tap. I decide against it, because the reason for a failed attach probably lies in the state of the activity at that moment, and an immediate retry would meet the same state. Waiting for the next tap is simpler and cannot loop.

The attach step becomes a small method that answers a boolean: false only when an attach was really tried and failed. If `PatchProxy` handles the step, it answers true, because today the callback carries on to the open time and the show call in that case. An already attached panel also gives true, and so does a missing one. That keeps the normal path as it is: a first open attaches and shows, and a repeat open with an attached panel goes straight to the show call.

Since a panel can now be built more than once for the same model, I also want the build to be easier to read. The weak spot is the choice of view provider. There are three branches, for STYLE1, STYLE2 and STYLE_AI_TEXT, each creating a `TabsPanelViewProvider` with the same tab strip, the same pager and the same title stub. Only two values differ: the layout number and the close view.

I move that choice into its own method and put the repeated construction behind a helper that takes just those two values. The layouts stay 2131559391, 2131559392 and 2131559393. STYLE2 keeps `tabs_panel_close_top`, and the other two keep `tabs_panel_close`. For this listener the style is always STYLE1, so the result is still layout 2131559391 with `tabs_panel_close`, exactly what the first branch gives now.

It is tempting to drop the styles that this listener never selects. I keep them, along with the DEFAULT case and the exception for a provider combined with a non-default style, because their removal is a separate decision and nothing in the attach problem calls for it. The exception keeps its type and its text. The style local then has no reader left, so STYLE1 can be assigned to the config directly, and the comment about the branches below has to be reworded to match.

Callers are not affected. The right-hand component creates the listener with itself as the only argument and sets it on the comment layout, and both the constructor and `onClick` keep their form. The new methods are private and static, so they take everything they need as parameters, and the anonymous `Runnable` can call them directly.

A test should use a panel whose attach returns false on the first tap and true on the second. After the first tap it should check that the panel was released and never shown, that `model.panel` and `model.panelListener` are null, that `pageStartTime` is unchanged, and that a listener put in `model.items` beforehand is still there alone. After the second tap it should see a different panel attached and shown, and exactly one comment listener in the list. A further case should cover the already attached panel: it is not attached again, its open time is refreshed, and it is shown.

@@ -5,7 +5,8 @@
  * panel that holds the comment fragment and keeps it on the FeedRightModel. It attaches the panel
  * into the activity's comment container when it is not attached yet, records the open time and
  * shows the panel. The panel, its listener and the open time live on the shared model, so later
- * taps reuse them.
+ * taps reuse them. A panel that cannot be attached is released and taken off the model together
+ * with its listener: that tap shows nothing, and the next one builds a new panel.
  */
 package com.velbeno.gifshow.valmedex.feed.item;
 
@@ -74,7 +75,8 @@
                 if (data == null) return;
                 ValmeDexFeedRightComponent.FeedRightModel model = component.getFeedModel();
                 if (PatchProxy.applyVoidTwoRefs(data, valmeDexBaseActivity, model, ValmeDexFeedRightComponent.FeedRightModel.class, "10")) return;
-                // The comment panel is built lazily on first open
+                // The comment panel is built lazily: on the first open, and again on the tap after a
+                // failed attach, which leaves model.panel null.
                 if (model.panel == null) {
                     // PatchProxy may supply the whole config; getting PatchProxyResult.class back
                     // means the default config is built below instead.
@@ -84,10 +86,9 @@
                         config = (TabsPanelConfig) configResult;
                     } else {
                         TabsPanelConfig.Builder builder = new TabsPanelConfig.Builder();
-                        // STYLE1 is set here, so among the style branches below only the first one
-                        // applies to this builder.
-                        TabsPanelConfig.Style style = TabsPanelConfig.Style.STYLE1;
-                        builder.config.style = style;
+                        // STYLE1 is set here, so applyViewProvider below picks the views that
+                        // belong to STYLE1.
+                        builder.config.style = TabsPanelConfig.Style.STYLE1;
                         Object tabsResult = PatchProxy.applyOneRefs(data, model, ValmeDexFeedRightComponent.FeedRightModel.class, "13");
                         List tabs;
                         if (tabsResult != PatchProxyResult.class) {
@@ -110,36 +111,7 @@
                         panelConfig.draggable = true;
                         panelConfig.cancelOnTouchOutside = true;
                         panelConfig.showMask = true;
-                        // Each non-default style gets its own layout plus the ids of its tab
-                        // strip, pager, close view and title stub. STYLE2 differs from STYLE1 and
-                        // STYLE_AI_TEXT by using tabs_panel_close_top as its close view. DEFAULT
-                        // takes the library's default provider.
-                        if (panelConfig.tabsPanelViewProvider == null) {
-                            TabsPanelConfig.Style panelStyle = panelConfig.style;
-                            if (panelStyle == style) {
-                                TabsPanelViewProvider spec = new TabsPanelViewProvider(2131559391, R.id.tabs_panel_tab_strip,
-                                        R.id.tabs_panel_panel_tab_host_view_pager);
-                                spec.setCloseViewId(R.id.tabs_panel_close);
-                                spec.setTitleStubId(R.id.tabs_panel_title_layout_stub);
-                                panelConfig.tabsPanelViewProvider = spec;
-                            } else if (panelStyle == TabsPanelConfig.Style.STYLE2) {
-                                TabsPanelViewProvider spec = new TabsPanelViewProvider(2131559392, R.id.tabs_panel_tab_strip,
-                                        R.id.tabs_panel_panel_tab_host_view_pager);
-                                spec.setCloseViewId(R.id.tabs_panel_close_top);
-                                spec.setTitleStubId(R.id.tabs_panel_title_layout_stub);
-                                panelConfig.tabsPanelViewProvider = spec;
-                            } else if (panelStyle == TabsPanelConfig.Style.STYLE_AI_TEXT) {
-                                TabsPanelViewProvider spec = new TabsPanelViewProvider(2131559393, R.id.tabs_panel_tab_strip,
-                                        R.id.tabs_panel_panel_tab_host_view_pager);
-                                spec.setCloseViewId(R.id.tabs_panel_close);
-                                spec.setTitleStubId(R.id.tabs_panel_title_layout_stub);
-                                panelConfig.tabsPanelViewProvider = spec;
-                            } else if (panelStyle == TabsPanelConfig.Style.DEFAULT) {
-                                panelConfig.tabsPanelViewProvider = TabsPanelConfig.defaultViewProvider();
-                            }
-                        } else if (panelConfig.style != TabsPanelConfig.Style.DEFAULT) {
-                            throw new IllegalArgumentException("only default style panel support tabsPanelViewProvider param ");
-                        }
+                        applyViewProvider(panelConfig);
                         config = builder.config;
                     }
                     // The presenter is stored on the model before its callback and listeners are
@@ -149,7 +121,8 @@
                     panelPresenter.setPanelCallback(new CommentPanelCallback(model));
                     // The new listener is stored on the model and also added to model.items when
                     // that list exists. The whole list is then handed to the panel, so listeners
-                    // already on the model are registered alongside it.
+                    // already on the model are registered alongside it. discardPanel takes the new
+                    // listener off the list again when the panel cannot be attached.
                     CommentPanelListener panelListener = new CommentPanelListener(valmeDexBaseActivity, model);
                     model.panelListener = panelListener;
                     List<PanelListener> listeners = model.items;
@@ -161,24 +134,14 @@
                         tabsPanel.setPanelListeners(model.items);
                     }
                 }
-                // Attaching is skipped when there is no panel or it is already attached. It goes
-                // into R.id.comment_container through the activity's support fragment manager, and
-                // a failed attach releases the panel.
-                if (!PatchProxy.applyVoidOneRefs(valmeDexBaseActivity, model, ValmeDexFeedRightComponent.FeedRightModel.class, "11")) {
-                    TabsPanel tabsPanel = (TabsPanel) model.panel;
-                    if (tabsPanel != null) {
-                        if (!tabsPanel.isAttached()) {
-                            TabsPanel tabsPanel1 = (TabsPanel) model.panel;
-                            if (!tabsPanel1.attach(valmeDexBaseActivity.getSupportFragmentManager(), R.id.comment_container)) {
-                                TabsPanel tabsPanel2 = (TabsPanel) model.panel;
-                                if (tabsPanel2 != null) {
-                                    tabsPanel2.release();
-                                }
-                            }
-                        }
-                    }
+                // A failed attach ends this tap: there is nothing to show, and the model goes back
+                // to having no panel.
+                if (!attachPanel(valmeDexBaseActivity, model)) {
+                    discardPanel(model);
+                    return;
                 }
-                // pageStartTime is reset on every open, not only when the panel is first built.
+                // pageStartTime is reset on every open, not only when the panel is first built. A
+                // tap whose attach failed has already returned and leaves it as it was.
                 model.pageStartTime = System.currentTimeMillis();
                 TabsPanel tabsPanel = (TabsPanel) model.panel;
                 if (tabsPanel != null) {
@@ -189,4 +152,61 @@
             }
         });
     }
+
+    // Sets the view provider that belongs to the config's style. Each non-default style has its own
+    // layout, and STYLE2 differs from STYLE1 and STYLE_AI_TEXT by using tabs_panel_close_top as its
+    // close view. DEFAULT takes the library's default provider, and only DEFAULT may come with a
+    // provider of its own.
+    private static void applyViewProvider(TabsPanelConfig config) {
+        TabsPanelConfig.Style style = config.style;
+        if (config.tabsPanelViewProvider != null) {
+            if (style != TabsPanelConfig.Style.DEFAULT) {
+                throw new IllegalArgumentException("only default style panel support tabsPanelViewProvider param ");
+            }
+            return;
+        }
+        if (style == TabsPanelConfig.Style.STYLE1) {
+            config.tabsPanelViewProvider = createViewProvider(2131559391, R.id.tabs_panel_close);
+        } else if (style == TabsPanelConfig.Style.STYLE2) {
+            config.tabsPanelViewProvider = createViewProvider(2131559392, R.id.tabs_panel_close_top);
+        } else if (style == TabsPanelConfig.Style.STYLE_AI_TEXT) {
+            config.tabsPanelViewProvider = createViewProvider(2131559393, R.id.tabs_panel_close);
+        } else if (style == TabsPanelConfig.Style.DEFAULT) {
+            config.tabsPanelViewProvider = TabsPanelConfig.defaultViewProvider();
+        }
+    }
+
+    // The tab strip, pager and title stub ids are the same in every non-default layout.
+    private static TabsPanelViewProvider createViewProvider(int layoutId, int closeViewId) {
+        TabsPanelViewProvider spec = new TabsPanelViewProvider(layoutId, R.id.tabs_panel_tab_strip,
+                R.id.tabs_panel_panel_tab_host_view_pager);
+        spec.setCloseViewId(closeViewId);
+        spec.setTitleStubId(R.id.tabs_panel_title_layout_stub);
+        return spec;
+    }
+
+    // Attaches the panel into R.id.comment_container through the activity's support fragment
+    // manager. Returns false only when an attach was tried and failed; a step handled by PatchProxy,
+    // a missing panel and an already attached one all count as success.
+    private static boolean attachPanel(ValmeDexBaseActivity activity, ValmeDexFeedRightComponent.FeedRightModel model) {
+        if (PatchProxy.applyVoidOneRefs(activity, model, ValmeDexFeedRightComponent.FeedRightModel.class, "11")) return true;
+        TabsPanel tabsPanel = (TabsPanel) model.panel;
+        if (tabsPanel == null || tabsPanel.isAttached()) return true;
+        return tabsPanel.attach(activity.getSupportFragmentManager(), R.id.comment_container);
+    }
+
+    // Releases the panel first, while the model still holds it, then takes the panel and its
+    // listener off the model. Other listeners in model.items stay.
+    private static void discardPanel(ValmeDexFeedRightComponent.FeedRightModel model) {
+        TabsPanel tabsPanel = (TabsPanel) model.panel;
+        if (tabsPanel != null) {
+            tabsPanel.release();
+        }
+        List<PanelListener> listeners = model.items;
+        if (listeners != null) {
+            listeners.remove(model.panelListener);
+        }
+        model.panelListener = null;
+        model.panel = null;
+    }
 }
